The JEI page for vrooxtracting assumes every recipe has at least four ingredients: it asks for ingredients 0 to 3 directly. A recipe with fewer, for example from a datapack or another mod, throws an index exception while JEI lays it out. That recipe then cannot be shown, and the output slot is never placed.

Such recipes should still display. Each ingredient the recipe has goes in its usual slot, the missing positions stay as empty slots, and the output appears where it does today. Recipes with four ingredients must look exactly as they do now.

Right now setRecipe makes four input slots with literal coordinates. Each one is filled from recipe.m_7527_().get(0) up to get(3), and then the output slot at 151,54 is added. The file's header comment says any recipe passed here needs at least four ingredients and claims the JSON reader always supplies them. That is probably true for recipes read through this mod's own serializer. Nothing in the category enforces it, though, and a recipe built in code or by some other path can easily carry fewer.

The failure follows from the list indexing. Take a recipe with three ingredients. The first three addSlot calls succeed, get(3) throws IndexOutOfBoundsException, and the call to add the output slot is never reached. Depending on how JEI handles exceptions from a category, the recipe is either dropped from the view or the whole layout fails. Either way the player sees nothing useful for it, even though three of the inputs and the output are perfectly valid.

I want the four slots always to exist, so the page keeps the same shape. Each slot should be filled only when the recipe actually has an ingredient at that index. An addSlot call with no ingredients attached is valid in JEI and draws an empty slot, so the missing positions can simply be left unfilled. I prefer this to skipping the slot entirely. The background texture is fixed, so a missing slot would leave a drawn frame with nothing registered on top of it. It is also better than throwing a clearer exception, which would still hide the recipe.

To keep this in one place, I am moving the four coordinate pairs into a constant table, INPUT_SLOTS, ordered by ingredient index. setRecipe will loop over it and call a small helper, addInputSlot. The helper compares the index with the ingredient list's size and adds the slot either with or without ingredients. Keeping the coordinates in a table also keeps the odd position of the fourth slot in one spot. It sits at 78,37 rather than mirroring the third at 25,50, and the comment explaining this moves next to the table. The coordinate comment in setRecipe is trimmed to the output slot and notes that missing ingredients leave their slot empty. The list is held as List<Ingredient>, which needs imports for java.util.List and Ingredient.

The file header also has to change, because its statement that recipes need four ingredients stops being true. It will say that fewer than four ingredients leave the unfilled slots empty. It will also say what has always been the case implicitly: ingredients past the fourth are not shown. I am deliberately not changing that part. Showing a fifth ingredient would need a slot position the background does not provide, and today such extra ingredients are already ignored, so behaviour there stays the same.

Here are some examples. A recipe with four ingredients gives four filled slots at 25,12, 78,12, 25,50 and 78,37, plus the output at 151,54. That is the same as now, since the loop visits the same indices at the same coordinates in the same order. A recipe with three ingredients currently throws at get(3). With the new lines, the first three slots are filled, the slot at 78,37 is present but empty, and the output slot is added normally. A recipe with no ingredients at all gets four empty input slots and its output.

The output path is unchanged. It still uses recipe.m_8043_(null) and the same coordinates, so nothing about how the result is shown changes. I am not adding a null check on the ingredient list itself. The method returns a list type that recipes populate, and inventing a null case would be guarding against something the recipe class probably never produces.

A test should pin down the slot count and placement for recipes with zero, three, four and five ingredients against a fake layout builder. Every case should produce exactly four input slots at the four table coordinates plus one output slot. Only the first min(size, 4) input slots should carry ingredients, and no exception should escape setRecipe. The four-ingredient case doubles as a regression check that existing recipes render identically.

@@ -1,8 +1,9 @@
 /*
  * Describes how the vrooxtracting recipe is shown in JEI: a fixed background cut from a texture,
  * an icon built from the VROOXTRACTOR block's item, a plain title, and a layout of four input
- * slots and one output slot. setRecipe reads ingredients by index 0 to 3 from m_7527_, so any
- * recipe passed here needs at least four ingredients, which the JSON reader always supplies.
+ * slots and one output slot. setRecipe places the ingredients of m_7527_ into the four input
+ * slots in order. A recipe with fewer than four ingredients still gets all four slots, the
+ * unfilled ones left empty, and ingredients past the fourth are not shown.
  */
 package elrovik.jei_recipes;
 
@@ -21,12 +22,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class VrooxtractingRecipeCategory implements IRecipeCategory<VrooxtractingRecipe>
 {
 	public final static ResourceLocation UID = new ResourceLocation("create_titan", "vrooxtracting");
 	public final static ResourceLocation TEXTURE =
 			new ResourceLocation("create_titan", "textures/screens/jeibackground2.png");
+
+	// Pixel offsets within the background for the four input slots, in ingredient order; the
+	// fourth input sits at 78,37 rather than mirroring the third at 25,50.
+	private final static int[][] INPUT_SLOTS = { { 25, 12 }, { 78, 12 }, { 25, 50 }, { 78, 37 } };
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -60,13 +68,22 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, VrooxtractingRecipe recipe, IFocusGroup focuses) {
-		// Coordinates are pixel offsets within the background; the fourth input sits at 78,37
-		// rather than mirroring the third at 25,50, and the output slot is at 151,54.
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 12).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 12).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 50).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 37).addIngredients(recipe.m_7527_().get(3));
+		// Coordinates are pixel offsets within the background; the output slot is at 151,54.
+		// A missing ingredient leaves its input slot empty instead of failing the whole recipe.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			addInputSlot(builder, ingredients, i, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+		}
 
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 54).addItemStack(recipe.m_8043_(null));
 	}
+
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		if (index < ingredients.size()) {
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(index));
+		} else {
+			// Keep the slot so the layout matches the background even without an ingredient.
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		}
+	}
 }
